The organization tests leave gaps in what they promise. The member list check passes when its first heading is missing, or when a member turns up a second time under another role. The invite check never looks for memberships outside the organization, and nothing covers an address that is typed and then abandoned or corrected. Such mistakes put people in the wrong place or invite strangers, so the tests should catch them. Every heading and member should be required exactly once, an invited person should belong to this organization only, and only the address actually sent should be invited.

The list test compares neighbours. It walks from index 1 and asserts that the previous text's position is smaller than the current one's. The comment above the loop is honest about how that works: a missing text has position -1, so a missing later entry fails. It leaves out the other half, which is that the very first entry is never the current one, and its absence makes the comparison easier to satisfy.

With "Administrators" absent from the screen and the first member's name at position 0, the first comparison is -1 < 0, which holds, and every later pair is unaffected. The test goes green with a heading gone. Once I count occurrences, "Administrators" gives 0 where 1 is expected, and the failure message is the heading itself.

The same loop also misses duplicates, because indexOf reports only the first occurrence. Suppose the participant's name is shown at its proper place and again after "Externals". The earlier position satisfies both comparisons it takes part in, so a person listed under two roles goes unnoticed. Counting gives 2 for that name and fails. Grouping by role is exactly what this test is for, so one row per member is a fair demand.

I consider comparing the whole list of visible texts with the expected one, which would cover both cases in a single assertion. That would tie the test to every other text on the screen, such as a title or a button label, and would break on changes that have nothing to do with roles. Collections.frequency over the six expected texts asks only about what the test already names. The order loop stays as it is and becomes more meaningful, since each position it compares is then the only one. This needs one import from the standard library.

The invite test reads one membership for the new user and checks that it has organization 20 and the role "participant". If the server held two memberships for that user, one in 20 and one in, say, 21, the lookup would return a single match, probably the earlier one. With 20 stored first the test passes and the stray record is never looked at. A second search, for a membership of the same user whose organization is anything but 20, has to come back null, and in this example it returns the record for 21 and fails.

I don't expect that search to trip over something legitimate, such as a personal organization made along with each new user. If one existed and were stored ahead of the invitation, the present check for 20 would probably already stumble on it. That is an inference about storage order and not a certainty, so it is the one thing to look at first if the stronger assertion ever fails unexpectedly.

There is also a question of when the invitation happens. Today the invite test goes from reading "Invite 1" straight to the click and then waits for the user to exist. If the address were already in the store, through fixture data or because typing alone sent it, the wait would be satisfied without the button having done anything. Asserting that no such user exists right before the click makes the click the probable cause of what follows, and it costs one line.

That assertion doesn't cover someone who types an address and then leaves. A separate case enters an address, confirms that the button reads "Invite 1" so that there really is something pending, and goes back. The screen has to be finishing, and the address must have no user afterwards. Absence is awkward to test, because a service started on the way out might not have run yet. So I give started services a turn with a wait whose condition is already true, and only then look in the store. I use the activity's back handling and not a direct call to finish, since a screen that sends on leaving would probably do it there, and calling finish would step around it.

The other new case is correcting a typo. The input first holds "gest@example.com" and then "guest@example.com", and the button must still say "Invite 1". If the screen kept what it had parsed from the earlier text, the count would probably read 2, or the misspelt address would be sent alongside the right one. After the click, the corrected address must join as a participant, and the misspelt one must have no user. I check the absence after the corrected user has arrived, so by that point the invitation has been handled.

Entering two addresses at once would be a natural companion, since the button is described as counting them. I leave it out, because nothing in these lines says which character separates addresses, and a test built on a guess would pin down the guess. Clearing the field has the same difficulty: the button's text for no addresses isn't established here. Both correction and abandonment use only a single address, whose label the present test already states.

With four tests asking for a user by address and two asking for the same membership facts, I want small helpers in place of repeated lambdas. One returns the user stored under an address or null, and the other asserts the membership from a user record. The organization's number gets a constant at the same time, because it is then needed twice, once as the expected value and once as the one to exclude. The existing invite test moves onto these helpers and keeps each check it has today: the wait for the user, organization 20 and the participant role.

The new checks rest on a few assumptions about the app: that each expected text has no second appearance elsewhere on the organization screen, and that going back closes the invite screen without asking for confirmation. Both seem likely, and both still have to be confirmed by running the tests. If either turns out otherwise, the case should be adapted to the real screen and not weakened to the point where a missing heading passes again.

@@ -22,6 +22,7 @@
 import com.mivarix.presentation.organizations.OrganizationActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,28 @@
 /** An organization's members, reached from settings, and inviting people to it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest extends ServerRun {
+
+    /** The id, in the server's store, of the organization that every test here opens. */
+    private static final long ORGANIZATION_ID = 20;
+
+    /** The user the server's store holds under an address, or null when there is none. */
+    private JsonObject userByEmail(String email) {
+        return server.store().first("users", u -> email.equals(u.get("email").getAsString()));
+    }
+
+    /** Checks that a user is a participant of the opened organization and belongs to no other. */
+    private void assertJoinedAsParticipant(JsonObject user) {
+        // The membership is found through the id the server gave the new user, and then its
+        // organization and its participant role are checked.
+        long userId = user.get("id").getAsLong();
+        JsonObject membership = server.store().first("memberships", m -> m.get("user_id").getAsLong() == userId);
+        assertEquals(ORGANIZATION_ID, membership.get("organization_id").getAsLong());
+        assertEquals("participant", membership.get("role").getAsString());
+        // The search above gives a single membership, so one in another organization is looked
+        // for on its own.
+        assertNull(server.store().first("memberships", m -> m.get("user_id").getAsLong() == userId
+                && m.get("organization_id").getAsLong() != ORGANIZATION_ID));
+    }
 
     private Activity openOrganization() {
         // Logs in and follows the load through to the dashboard before the settings menu item is
@@ -58,9 +81,13 @@
         AppRun.waitUntil(() -> AppRun.visibleTexts(organization).contains("Externals"));
         List<String> texts = AppRun.visibleTexts(organization);
         List<String> order = Arrays.asList("Administrators", "Alice Moreau", "Participants", "Bob Lindqvist", "Externals", "Carol Chen");
-        // Each text must come after the one before it. indexOf gives -1 for a missing text, so a
-        // missing later entry fails. For example, if the participant's name is absent, its index
-        // of -1 is not greater than the index of the Participants heading.
+        // Each text must be there exactly once. The order check below cannot tell this by itself:
+        // a missing first heading has index -1, which is before everything, and indexOf overlooks
+        // a member who is listed again under another role.
+        for (String text : order) {
+            assertEquals(text, 1, Collections.frequency(texts, text));
+        }
+        // Each text must come after the one before it.
         for (int i = 1; i < order.size(); i++) {
             assertTrue(order.get(i), texts.indexOf(order.get(i - 1)) < texts.indexOf(order.get(i)));
         }
@@ -77,6 +104,21 @@
         return invite;
     }
 
+    /** An address that is typed but never sent invites nobody. */
+    @Test
+    public void leavingTheInviteScreenInvitesNobody() {
+        Activity invite = openInvite();
+        ((EditText) invite.findViewById(R.id.email_input)).setText("guest@example.com");
+        // The button has counted the address, so there is an invitation that leaving could send.
+        assertEquals("Invite 1", ((TextView) invite.findViewById(R.id.invite_button)).getText().toString());
+        invite.onBackPressed();
+
+        assertTrue(invite.isFinishing());
+        // Gives any started service its turn before the absence check.
+        AppRun.waitRunningServices(() -> true);
+        assertNull(userByEmail("guest@example.com"));
+    }
+
     /** An invited address becomes a participant of the organization and the screen closes. */
     @Test
     public void invitedPersonJoinsTheOrganization() {
@@ -85,18 +127,33 @@
         TextView button = invite.findViewById(R.id.invite_button);
         // The button counts the addresses entered, so one address makes it read "Invite 1".
         assertEquals("Invite 1", button.getText().toString());
+        // Nobody has this address before the click, so the user found below comes from it.
+        assertNull(userByEmail("frank@example.com"));
         button.performClick();
 
         // First the screen must close, and then the new user must appear in the store. Both waits
         // run the services the app starts meanwhile.
         AppRun.waitRunningServices(invite::isFinishing);
-        AppRun.waitRunningServices(() -> server.store().first("users", u -> "frank@example.com".equals(u.get("email").getAsString())) != null);
-        JsonObject frank = server.store().first("users", u -> "frank@example.com".equals(u.get("email").getAsString()));
-        // The membership is found through the id the server gave the new user, and then its
-        // organization and its participant role are checked.
-        JsonObject membership = server.store().first("memberships", m -> m.get("user_id").getAsLong() == frank.get("id").getAsLong());
-        assertEquals(20, membership.get("organization_id").getAsLong());
-        assertEquals("participant", membership.get("role").getAsString());
+        AppRun.waitRunningServices(() -> userByEmail("frank@example.com") != null);
+        assertJoinedAsParticipant(userByEmail("frank@example.com"));
+    }
+
+    /** An address corrected before it is sent is the only one invited. */
+    @Test
+    public void onlyTheCorrectedAddressIsInvited() {
+        Activity invite = openInvite();
+        EditText input = invite.findViewById(R.id.email_input);
+        input.setText("gest@example.com");
+        input.setText("guest@example.com");
+        TextView button = invite.findViewById(R.id.invite_button);
+        // The second text replaces the first, so the button still counts one address.
+        assertEquals("Invite 1", button.getText().toString());
+        button.performClick();
+
+        AppRun.waitRunningServices(invite::isFinishing);
+        AppRun.waitRunningServices(() -> userByEmail("guest@example.com") != null);
+        assertJoinedAsParticipant(userByEmail("guest@example.com"));
+        assertNull(userByEmail("gest@example.com"));
     }
 
     /** An invitation beyond the plan's users shows the paywall and invites nobody. */
